The base version that a download starts from can only be lowered by picking a version in the patch window. Someone launching the patcher from a script or shortcut, typically for a repair, cannot say "start from this older version" up front. Please accept a `-baseVersion=<version>` argument, written the way the upgrade version file records a version. It should apply when nothing is selected in the window, under the same rule as a selection, and an unusable value should be ignored. The repair argument must work with the option before or after it, and the option must not reach the launched application.

The base version for a download is settled in handleStartPatchDownloading. It takes the panel's selected version as an integer and, when that is nonzero and lower than the installed version, replaces currentVersion with its string form. A selection of 0 means no rollback. Nothing else can lower the base, so a person who already knows which version to start from still has to go through the window to say so.

The command line is the natural place for this, because the constructor already reads it. Today it looks at one thing only: the first argument, which turns on repair mode when it is the text "true" in any letter case. Everything it receives is stored in args and later handed to AppStartup. So an argument such as -baseVersion= followed by a version has no effect on the patcher, and it also travels on to the application, which probably knows nothing about it.

I want a named option and not a fixed second position. A positional second argument would change the meaning of whatever someone passes there now, whereas a distinctive prefix leaves every other argument alone. It also means the option can stand anywhere. That only works if the option is taken out before the repair argument is read: with the option first and "true" second, reading position zero of the raw array would give false and repair mode would silently be lost.

So the constructor first reads the base version from the incoming array and then stores the array without that option in this.args. The repair check moves to this.args, which makes it see the same first argument whether the option comes before it, after it or not at all. Arguments that do not start with the prefix keep their order and their text, and a null array stays null, since the constructor tolerates null today.

The value itself goes through PatchFileHelper.getIntVersion, the conversion the constructor already applies to the version recorded in the upgrade version file. That is why the accepted form is the recorded form, and I avoid inventing a second version syntax. I still have to check how that helper treats odd text; it probably throws for something that is not a version. Catching the exception, printing the rejected text and carrying on without a base version suits a launcher, where a typing mistake should not stop the application from starting.

Inside handleStartPatchDownloading the option only fills in for a selection of 0. A version chosen in the window is the more recent and more deliberate decision, so it wins. After that the existing condition applies to the combined value without any change, so the option obeys the same limit as a selection: it has to be lower than the installed version. I prefer this to assigning currentVersion directly from the option, because that would need its own comparison and could let a newer version through as the base. I also require the stored value to be above 0, so that neither the absent case nor an odd negative conversion can take part.

Take an installed version whose integer is 320 and an option whose text converts to 312, with nothing selected. Under the present lines value is 0, the condition fails and currentVersion stays as it was. Under the new lines value becomes 312, which is nonzero and below 320, so currentVersion becomes the string form of 312. If the option converts to 330 instead, value becomes 330, the comparison fails and the base is left alone, just as it would be for such a selection.

For the arguments, take the option followed by "true". Today args[0] is the option text, so REPAIR_MODE is false and both entries are forwarded. Afterwards this.args holds only "true", REPAIR_MODE is true and the application receives that single entry. With just "true" on the command line, both versions give repair mode and the same forwarded content.

The comment in handleStartApp says the application gets the same arguments the patcher received. That stops being true when the option is present, so it has to say that the option is left out. The call itself stays as it is, because it already uses the field. The panel calls both handleStartApp and handleStartPatchDownloading, and neither signature changes, so nothing on that side needs touching.

A test should pin down the argument handling first: option before and after "true", no option, null, and text that cannot be converted. If the option is given twice, the last usable value counts, which deserves a check too. For the download step, the useful cases are no selection with a lower option, no selection with an equal or higher option, and a selection together with an option, where the selection must decide.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -52,7 +54,13 @@
 	/* version ID from server (xml file) */
 	private String versionID;
 
-	/* arguments that passing from application */
+	/* option naming the version to download from, written as in the upgrade version file */
+	private static final String BASE_VERSION_OPTION = "-baseVersion=";
+
+	/* base version given on the command line, 0 when there is none */
+	private final int baseVersion;
+
+	/* arguments that passing from application, without the base version option */
 	private final String[] args;
 
 	/* repair application */
@@ -65,13 +73,16 @@
 	 *            command line arguments.
 	 */
 	public Starter(String[] args) {
-		this.args = args;
+		// The base version option is taken out first, so it may stand before or after the repair
+		// parameter.
+		this.baseVersion = parseBaseVersion(args);
+		this.args = removeBaseVersion(args);
 
 		// Fetch repair parameter
-		if (args != null && args.length > 0) {
+		if (this.args != null && this.args.length > 0) {
 			// Boolean.valueOf yields true only for the text "true" in any letter case, so any
 			// other first argument, or none, means normal startup.
-			REPAIR_MODE = Boolean.valueOf(args[0]);
+			REPAIR_MODE = Boolean.valueOf(this.args[0]);
 		} else {
 			REPAIR_MODE = false;
 		}
@@ -119,6 +130,49 @@
 	}
 
 	/**
+	 * Reads the base version option. A value that is not a version is reported and ignored; when
+	 * the option is repeated, the last usable value counts.
+	 * 
+	 * @return the base version, or 0 when none is given.
+	 */
+	private static int parseBaseVersion(String[] args) {
+		int version = 0;
+		if (args != null) {
+			for (String arg : args) {
+				if (isBaseVersionOption(arg)) {
+					String value = arg.substring(BASE_VERSION_OPTION.length()).trim();
+					try {
+						version = PatchFileHelper.getIntVersion(value);
+					} catch (Exception e) {
+						System.out.println("ignoring invalid base version: " + value);
+					}
+				}
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the arguments without the base version option, in their given order.
+	 */
+	private static String[] removeBaseVersion(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!isBaseVersionOption(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	private static boolean isBaseVersionOption(String arg) {
+		return arg != null && arg.startsWith(BASE_VERSION_OPTION);
+	}
+
+	/**
 	 * Displays the patch installing layout.
 	 */
 	private void showPatchInstallLayout(String versionID) {
@@ -209,7 +263,12 @@
 		// A selected version of 0 means no rollback; a nonzero one lower than the installed
 		// version, such as 312 under an installed 320, becomes the base, so the server is asked
 		// for the version after it.
+		// Without a selection the base version from the command line, if any, takes its place
+		// under the same rule.
 		int value = (Integer) patchInstallPanel.getSelectedVersion();
+		if (value == 0 && baseVersion > 0) {
+			value = baseVersion;
+		}
 		if (value != 0 && value < PatchFileHelper.getIntVersion()) {
 			currentVersion = PatchFileHelper.getStrVersion(value);
 		}
@@ -237,8 +296,8 @@
 	 * @throws Exception
 	 */
 	public void handleStartApp() throws Exception {
-		// The application is launched with the same arguments this patcher received, and only then
-		// is the patch window disposed.
+		// The application is launched with the arguments this patcher received, except for the base
+		// version option, and only then is the patch window disposed.
 		new AppStartup().start(args);
 		dispose();
 	}
